Incoming chat messages ("Message" and "Message2") only decode when their headers arrive in one exact order. A server that sends Sender before Id, or adds a harmless header of its own before Length, makes the whole message fail to decode, although every value the client needs is present. The Extensions header is also only checked when assertions are enabled. Header order should not matter and unknown headers should be ignored. A message that lacks a required header or repeats one should fail clearly. The body must still directly follow a final Length header, and the encoded output must not change.

Today the two chat branches of decode read their headers one at a time through expectLine and parseExtensions, in a hard-wired sequence: Id, Sender, Share (or DateTime for Message2), Extensions, Length. expectLine consumes exactly one line and throws unless that line's key equals the one it was told to expect. So the protocol is parsed as a rigid script rather than as a set of "Key: value" headers, which is what the format actually is. The class comment says as much: chat messages "read fixed headers and then a body of declared length".

The cost of that rigidity is concrete. Take the input "Command: Message2", "Sender: s1", "Id: 7", "DateTime: 1", "Extensions: 101,102", "Length: 4", then a four-character body. The first expectLine(idKey, it) reads the Sender line and throws "Expected Id but read Sender". The catch in decode wraps that as "Problem with message: ..." and the caller gets an IllegalArgumentException. Every header the TitledMessage needs is there, only in another order. The same happens if a line such as "Priority: high" is slipped in anywhere before Length.

Extensions is handled differently again. parseExtensions reads the next line and only asserts that its key is Extensions. With assertions off, which is the usual production setting, a line "Ext: 101" in that position is silently accepted as the extension list. So the one header that is not positionally enforced is not enforced at all.

What I want is to read the header block into a map keyed by header name and then pull the values I need out of that map. A new private readHeaders takes the iterator and the name of the header that closes the block, "Length". It parses each line with the existing LineParser, stores key and value, and returns once it has stored the closing key. Length has to stay the terminator. readBody takes the body by character count starting right at the iterator's position, so the body must start on the line after Length. That part of the format is not negotiable, and the encoder already writes Length last via appendLength.

A second helper, requireHeader, looks a key up and throws "Missing <key> header" when it is absent. Both chat branches then read Id, Sender, Share or DateTime, Extensions and Length through it. Unknown keys simply sit in the map unread. Length can never be missing from the returned map, but going through requireHeader keeps the branches uniform.

I am not reusing expectLine for this, and I am not teaching it to skip lines, because its contract is exactly "this line must have this key". The Error branch still relies on that: it demands Number right after the Command line and Description right after Number for code 9. I leave that branch alone. Error replies are short, the code reading them is tied to a numeric switch, and the trailing-line skip there tolerates lines without a separator. A map-based reader would reject such lines, so adopting it there would change which error replies decode. expectLine therefore stays and its comment stays true.

The edge cases inside readHeaders are mostly about ending the loop safely. A line without ": ", including an empty line, leaves LineParser.key null. I throw on that, reporting that Length was expected, so a header block that ends before Length fails instead of swallowing the body or the closing blank line as headers. This also covers running off the end of input. Whatever LineIterator.nextLine returns there, probably an empty sequence, parses to a null key and throws, so the loop cannot spin. If nextLine throws instead, the decode catch handles it as now.

A key that appears twice also throws. Silently keeping the first or the last Sender would hide a malformed message. Before, a repeated header in those positions failed anyway, because the following expectLine saw the wrong key. Keys stay case-sensitive and are compared exactly as LineParser splits them at the first ": ", so "Sender: a: b" still yields the value "a: b".

parseExtensions changes from "read the next line and assert its key" to "split this value". Its signature goes from a LineIterator to a CharSequence. It is private and called only from the two chat branches, so nothing outside is affected. The tokenizing on spaces and commas into a HashSet stays as it is, and the comment about "a,b", "a, b" and "a b" each giving {a, b} remains true. The assert and its comment go away, because presence of Extensions is now checked by requireHeader on every JVM. The doc comment has to change too, since the method no longer reads a line.

On the example above, the new code reads all five headers into the map, finds Id "7", Sender "s1", DateTime "1" and Extensions {101, 102}, parses Length as 4, takes the four body characters, and builds the same TitledMessage it would build for the canonical order. The raw input stored in the message is still inputMessage.subSequence(0, it.getPosition()) after hasExtraLine, so that part is identical.

For the canonical order, which is what the server sends today and what encode produces for TitledMessage, the result is unchanged field for field. The values come from the same lines, parsed the same way. Only the route through the map differs. An input with "Extensions: " and an empty value still gives an empty set, because LineParser finds the separator at the end and returns an empty value.

There are behaviour differences a caller could notice, all on inputs that were wrong or previously rejected. Reordered headers and unknown extra headers now decode. A message whose Extensions line carries another key was accepted with assertions off and is now rejected with "Missing Extensions header", unless a real Extensions header is also present. For inputs that fail, the outer IllegalArgumentException text "Problem with message: ... at ..." is unchanged, but the wrapped cause now reads "Missing Id header", "Header Sender appears twice" or "Expected Length but read ..." rather than "Expected Id but read Sender". Share is still required for Message and DateTime for Message2, and Share still goes through Boolean.parseBoolean. encode is untouched, so nothing the server receives changes.

Two imports are needed, java.util.HashMap and java.util.Map, placed in the existing alphabetical run of java.util imports. The class comment's "read fixed headers" becomes a description of order-free headers closed by Length. The comment in the Message branch, which currently spells out the fixed order and how Message2 differs, is rewritten to list the required headers and the rule that Length comes last.

A test should pin down several things. The canonical Message and Message2 inputs decode to the same values as before. A permuted header block decodes identically. An unknown header before Length is ignored. A duplicated Sender, a missing Share or DateTime, and a missing Extensions header each raise IllegalArgumentException. An empty line in the header block also raises, and so does an input that ends before Length. Finally, the body is still taken as exactly Length characters after the Length line, with the optional closing blank line still accepted by hasExtraLine.

@@ -4,7 +4,8 @@
  * Command line and ends it with an empty line. Status strings and message bodies pass through the
  * shared DesCipher: it encrypts on the way out and decrypts on the way in. decode reads the
  * Command line and branches on its value. List replies are read up to an empty line, errors map a
- * numeric code, and chat messages read fixed headers and then a body of declared length.
+ * numeric code, and chat messages read their headers in any order up to a closing Length header
+ * and then a body of declared length.
  */
 package com.dorvaren.unityclient.desktop.framework.protocol.text;
 
@@ -38,8 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
@@ -402,14 +405,16 @@
                     }
                     extraLine = true;
                 } else if ("Message".contentEquals(p.value)) {
-                    // These headers are read in a fixed order through expectLine, which throws if
-                    // a key differs. The order is Id, Sender, Share, Extensions and Length.
-                    // Message2 uses the same order but has DateTime in place of Share.
-                    final CharSequence id = expectLine(idKey, it);
-                    final String sender = expectLine(senderKey, it).toString();
-                    final boolean share = Boolean.parseBoolean(expectLine("Share", it).toString());
-                    final Set<String> extensions = parseExtensions(it);
-                    final int length = Integer.parseInt(expectLine("Length", it).toString());
+                    // The headers before Length may come in any order, and headers this codec
+                    // does not use are ignored. Id, Sender, Share and Extensions must each appear
+                    // once. Length must be the last header because the body follows it directly.
+                    // Message2 needs the same headers but has DateTime in place of Share.
+                    final Map<String, CharSequence> headers = readHeaders(it, "Length");
+                    final CharSequence id = requireHeader(idKey, headers);
+                    final String sender = requireHeader(senderKey, headers).toString();
+                    final boolean share = Boolean.parseBoolean(requireHeader("Share", headers).toString());
+                    final Set<String> extensions = parseExtensions(requireHeader(extensionsKey, headers));
+                    final int length = Integer.parseInt(requireHeader("Length", headers).toString());
                     // The body is taken by character count rather than by line, so line breaks
                     // inside the encrypted text do not end it.
                     final CharSequence text = readBody(it, inputMessage, length);
@@ -418,11 +423,12 @@
                     // up to the iterator's position after the optional closing line.
                     message = new EncryptedMessage(checksumHelper.decrypt(text.toString()), extensions, inputMessage.subSequence(0, it.getPosition()), id, sender, share, length);
                 } else if ("Message2".contentEquals(p.value)) {
-                    final CharSequence id = expectLine(idKey, it);
-                    final CharSequence sender = expectLine(senderKey, it);
-                    final CharSequence dateTime = expectLine(dateTimeKey, it);
-                    final Set<String> extension = parseExtensions(it);
-                    final int length = Integer.parseInt(expectLine("Length", it).toString());
+                    final Map<String, CharSequence> headers = readHeaders(it, "Length");
+                    final CharSequence id = requireHeader(idKey, headers);
+                    final CharSequence sender = requireHeader(senderKey, headers);
+                    final CharSequence dateTime = requireHeader(dateTimeKey, headers);
+                    final Set<String> extension = parseExtensions(requireHeader(extensionsKey, headers));
+                    final int length = Integer.parseInt(requireHeader("Length", headers).toString());
                     final CharSequence text = readBody(it, inputMessage, length);
                     extraLine = hasExtraLine(it);
                     message = new TitledMessage(checksumHelper.decrypt(text.toString()), extension, inputMessage.subSequence(0, it.getPosition()), id, sender,
@@ -473,6 +479,43 @@
         return p.value;
     }
 
+    /**
+     * Reads header lines up to and including the one whose key is lastKey and returns them by key,
+     * so the headers before it may come in any order. Keys this codec does not use are kept but
+     * never read. A line without ": ", which includes an empty line and the end of input, throws,
+     * so a header block that ends before lastKey cannot swallow the body. A key that appears twice
+     * also throws.
+     */
+    private Map<String, CharSequence> readHeaders(final LineIterator it, final String lastKey) {
+        final Map<String, CharSequence> headers = new HashMap<String, CharSequence>();
+        while (true) {
+            final CharSequence line = it.nextLine();
+            final LineParser lp = new LineParser(line);
+            if (lp.key == null) {
+                throw new IllegalArgumentException("Expected " + lastKey + " but read " + line);
+            }
+            final String key = lp.key.toString();
+            if (headers.containsKey(key)) {
+                throw new IllegalArgumentException("Header " + key + " appears twice");
+            }
+            headers.put(key, lp.value);
+            if (lastKey.equals(key)) {
+                return headers;
+            }
+        }
+    }
+
+    /**
+     * Returns the value read for key by readHeaders, and throws when the header was not present.
+     */
+    private CharSequence requireHeader(final String key, final Map<String, CharSequence> headers) {
+        final CharSequence value = headers.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + key + " header");
+        }
+        return value;
+    }
+
 
     /**
      * Splits a line at its first ": ". For "Status: a: b" the key is "Status" and the value is "a:
@@ -538,18 +581,13 @@
     }
 
     /**
-     * Reads the next line as the Extensions header and returns its items as a set, so duplicate
-     * names collapse into one.
-     */
-    private Set<String> parseExtensions(LineIterator iterator) {
-        final LineParser lp = new LineParser(iterator.nextLine());
-        // This check only runs when the JVM has assertions enabled. Without them, a line with a
-        // different key is still read as the extension list.
-        assert extensionsKey.contentEquals(lp.key);
+     * Splits the value of the Extensions header into a set, so duplicate names collapse into one.
+     */
+    private Set<String> parseExtensions(final CharSequence value) {
         Set<String> extensions = new HashSet<String>();
         // Both spaces and commas separate items, so "a,b", "a, b" and "a b" each give {a, b}. An
         // empty value gives an empty set.
-        StringTokenizer st = new StringTokenizer(lp.value.toString(), " ,");
+        StringTokenizer st = new StringTokenizer(value.toString(), " ,");
         while (st.hasMoreTokens()) {
             extensions.add(st.nextToken());
         }
